Every row in the second-level category list reports the same row id, whatever category it holds. When the list is swapped for another one, the ListView cannot tell where the selected category went, and the highlight stays at the old position on a different category. Row ids should identify the category, so selection follows it and click listeners receive a meaningful id.

getItemId returns 0 for every position. A ListView uses that value as the identity of a row: it remembers the id of the selected row, and after a data change outside touch mode it looks for a row with the same id, starting at the remembered position. Since every row answers 0, the first row it checks always matches, so the search never finds where the category really went. The same constant reaches item click and selection listeners as their id argument, where it says nothing about the row.

Suppose the categories have ids 11, 12 and 13, the second row is selected, and the list is replaced by one with ids 10, 11, 12 and 13. Under the present line the remembered id is 0, position 1 reports 0, and the selection stays at position 1, which is now category 11. With ids taken from the categories, the remembered id is 12, position 1 reports 11, position 2 reports 12, and the selection moves there. Returning the position instead of 0 would not help, because position 1 would still match itself after the swap.

The adapter already hands out the category id through getItem, so I build the row id from that and need no new knowledge of the model. getItem is typed as Object, so I go through the text of the id: "42" becomes 42, and an id such as "A7" falls back to the hash code of its text. Two non-numeric ids can in rare cases share a hash, and a hash can equal some numeric id. For that reason I do not declare the ids stable; a collision then costs at most a selection on the wrong row, which is what happens routinely today.

The present method answers any position without failing, and I want to keep that. A position remembered from a longer list may be asked for after a shorter one arrives, so a position below zero or at or beyond getCount gets AdapterView.INVALID_ROW_ID instead of an index exception. A category without an id gets the same value, which the platform treats as nothing to search for. The one visible change is the id itself: a listener that compares it with 0 would notice. MccSmallSortActivity sets this adapter on its list view, and its click handling probably works from the position, but that has to be checked.

A test should pin down that a category with id "12" reports 12 both before and after it changes position through setMccSortInfoList, that "A7" gives the same value on repeated calls, and that a null id, position -1 and a position equal to the count all give INVALID_ROW_ID. A further check on a real ListView outside touch mode, with the 11, 12, 13 example, would confirm that the selection follows the category. In touch mode the list keeps its scroll position rather than searching by id, so I expect no difference there.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 
@@ -46,8 +47,31 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // A position remembered from before the list was swapped may lie outside a shorter one.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // getItem hands out the category id, so the row id stays with the category when
+        // setMccSortInfoList moves it to another position.
+        return toRowId(getItem(position));
+    }
+
+    /**
+     * Converts a category id to a row id. A whole number is used as it stands, any other id is
+     * represented by the hash code of its text. Two ids can in rare cases share a row id, so
+     * hasStableIds is left at its default.
+     */
+    private static long toRowId(Object categoryId) {
+        if (categoryId == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        String text = categoryId.toString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for a long.
+            return text.hashCode();
+        }
     }
 
     @Override
